DragFind puts a placeholder on every position it finds in a drag or object-in pane, but Enter can only ever drag the first one. Calling setDragEntity once the manager is running changes what getDragEntity reports and nothing else, so remote users cannot reach the other placeholders.

A change of drag entity should take effect on the running manager at once, and must not touch a manager that has ended. Callers should get all placeholders from getDragEntities, and step through them, wrapping round, with selectNextDragEntity and selectPreviousDragEntity. The first placeholder stays the starting choice.

The loop in create moves placeholder i onto position i for the whole list, and then only placeholderEntity.get(0) is handed to the action. The list itself is a local variable, so once create returns, the action knows one placeholder and has forgotten the rest. They have been created and positioned, yet nothing that holds the action can ask it for them.

The second half of the problem is timing. createTvim calls find.setDragTarget(dragEntity) once, right after building the FindTVIM, and setDragEntity does no more than assign the field. The header comment says as much: the drag entity must be set before createTvim runs, since it is read only there. Somebody who did get hold of another placeholder and set it while the manager is running would see getDragEntity agree with them while Enter goes on dragging the old one.

Take a pane with three positions and call its placeholders p0, p1 and p2. Today create leaves dragEntity at p0, createTvim passes p0 to the manager, and the Enter action is Drag, so Enter drags p0. If a caller then runs setDragEntity(p1), the field becomes p1 and the manager still has p0. The two disagree until another createTvim call is made.

Both halves have to be solved together. Keeping the list without reaching the running manager would offer a choice that does nothing until the next manager, and reaching the manager without keeping the list would leave callers with no second entity to choose. So the action needs to remember its placeholders and also the manager it last built.

For the manager I add a field, activeFind, assigned in createTvim next to the setDragTarget call. I assign it there and not just before the method returns, because the world check that ends the manager is registered in between. If that check ever fired during registration, end would clear the field first and a late assignment would bring back a manager that is already over. Setting it early avoids having to know how the world schedules its checks.

setDragEntity then stores the entity as before and, when activeFind is not null, passes it to activeFind.setDragTarget as well. With no manager running it behaves exactly as it does now: the entity waits in the field until createTvim reads it. An alternative is to make callers keep the FindTVIM that createTvim returns and call setDragTarget on it themselves, but then the field and the manager could still drift apart, which is the very fault I want gone. One setter that keeps both in step is the better place.

The end method has to let go of the manager, or a later setDragEntity would reach one that is finished. I clear activeFind only when tim is that same object. If createTvim has been called twice and the older manager ends last, the newer one is still live and must keep receiving changes. The clearing sits after super.end and before the target is hidden, so the reference is dropped even if getTarget returns null and the setVisible call fails. The order of the base end and the hiding stays as it is.

For the placeholders I copy the created list into a dragEntities field from inside create. Copying means the action does not depend on what TVIMPlaceholders does with the list it returned. I leave the setDragEntity(placeholderEntity.get(0)) call in place, which keeps p0 as the starting choice and also keeps the present outcome for an empty list: get(0) fails there just as it does now. Building this into a public list setter would only raise the question of what such a setter does with an empty list, and nobody needs one.

Stepping is done by one private method that takes plus one or minus one, with two public methods on top. It looks up the current entity in the list, computes (index + step + size) % size and goes through setDragEntity, so the running manager follows without a second code path. With p0 current and three placeholders, next gives (0 + 1 + 3) % 3, which is 1, and the manager is handed p1. Two more steps give p2 and then p0 again. Previous from p0 gives (0 - 1 + 3) % 3, which is 2, so it lands on p2. Adding size before the remainder matters, because Java would otherwise yield -1 for that last case.

setDragEntity accepts any entity, so the current one may not be in the list at all, and null is possible too. indexOf then returns -1. For next that is already the right start, since -1 plus 1 is 0 and the first placeholder is chosen. For previous it would land on the second to last, so I set the index to 0 in that case and the step back arrives at the last. When the list is empty, stepping returns the current drag entity and changes nothing; a pane of neither drag type has no placeholders, and its null drag entity stays null.

I considered moving on automatically once a placeholder has been dropped in the right spot. That would need a signal for a finished drag, and nothing in the lines I am touching offers one. Guessing at it could skip a placeholder the child still has to move. The code that knows when a drop counts can call selectNextDragEntity, so leaving the timing to callers is the safer design.

getDragEntities returns an unmodifiable view in position order. Handing out the raw list would let a caller reorder or empty it, and the stepping would then quietly change its meaning. A caller who wants a particular placeholder can pick it from that view and give it to setDragEntity, so I see no need for a separate selection by index. The new members carry no ActionMethod annotation, and ActionRegistry refers only to DragFind.class, so registration should be unaffected.

One thing still has to be checked in FindTVIM: what setDragTarget does while a drag is in progress. createTvim already calls it after construction, so it is probably a plain setter, but if the manager holds the old entity in mid-drag, callers should step only between drags. It is also worth confirming that a manager always finishes through this end method. If it can stop another way, the leftover reference would probably be harmless, since it would only receive a setter call.

A test should start with three placeholders and a running manager, then check that next visits p1, p2 and p0, that previous from p0 gives p2, and that setDragTarget receives the same entity getDragEntity returns each time. It should confirm that after end the field still changes while the ended manager is left alone, and that ending an older manager does not detach the newer one. Two more cases are worth pinning down: an entity from outside the list, where next gives p0 and previous gives p2, and an empty list, where both return the current entity. The header comment also needs rewriting, because its last sentence about setting the entity before createTvim stops being true.

@@ -1,10 +1,12 @@
 /*
  * Builds a find-style TV input manager whose Enter key drags a placeholder entity, for drag and
  * object-in panes. create reads placeholder positions from the pane's drawbook asset, places one
- * placeholder on each and keeps the first as the drag entity. createTvim passes that entity to the
- * manager and registers a world check that ends the manager once accept(target) turns false. end
- * hides the manager's target after the base end. The drag entity must be set before createTvim
- * runs, since it is read only there.
+ * placeholder on each, keeps them all in position order and starts with the first as the drag
+ * entity. createTvim passes the current drag entity to the manager and registers a world check that
+ * ends the manager once accept(target) turns false. The drag entity can change at any time, through
+ * setDragEntity or by stepping through the placeholders with selectNextDragEntity and
+ * selectPreviousDragEntity; a running manager is switched over at once. After the base end, end
+ * lets go of the manager and hides the manager's target.
  */
 package app.tv.find;
 
@@ -27,6 +29,8 @@
 import com.obmebex.gdx.tv.manager.FindTVIM;
 import com.obmebex.gdx.tv.manager.TVInputManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NameFilter(arguments = {
@@ -58,6 +62,10 @@
         // For panes of neither drag type, create leaves dragEntity null, so null is passed here.
         find.setDragTarget(dragEntity);
 
+        // Remembered before the world check below is registered, so that end can always clear it.
+        // From here on setDragEntity reaches this manager too.
+        activeFind = find;
+
         find.setEnterAction(FindTVIM.EnterKeyAction.Drag);
 
         // The runnable ends the manager when value() is true; the other methods only forward to
@@ -122,6 +130,8 @@
             for (int i = 0; i < placeholderEntity.size(); i++) {
                 placeholderEntity.get(i).setPosition(bb.get(i));
             }
+            // All placeholders stay selectable; the first one is only the starting choice.
+            action.dragEntities.addAll(placeholderEntity);
             action.setDragEntity(placeholderEntity.get(0));
         }
         return action;
@@ -131,17 +141,64 @@
     public void end(BaseTVIM tim) {
         // The cast requires a FindTVIM; the target is hidden only after the base end has run.
         super.end(tim);
+        // Later drag entity changes must not reach an ended manager. A newer manager from another
+        // createTvim call stays connected when an older one ends.
+        if (tim == activeFind) {
+            activeFind = null;
+        }
         ((FindTVIM)tim).getTarget().setVisible(false);;
     }
 
     public void setDragEntity (Entity entity) {
         dragEntity = entity;
+        // Without a running manager the entity just waits for the next createTvim.
+        if (activeFind != null) {
+            activeFind.setDragTarget(entity);
+        }
     }
 
     public Entity getDragEntity() {
         return dragEntity;
     }
 
+    // All placeholders made by create, in position order; empty for panes of neither drag type.
+    // The list is a read-only view.
+    public List<Entity> getDragEntities() {
+        return Collections.unmodifiableList(dragEntities);
+    }
+
+    // Makes the placeholder after the current drag entity the new one and returns it. The last
+    // placeholder is followed by the first.
+    public Entity selectNextDragEntity() {
+        return stepDragEntity(1);
+    }
+
+    // Makes the placeholder before the current drag entity the new one and returns it. The first
+    // placeholder is preceded by the last.
+    public Entity selectPreviousDragEntity() {
+        return stepDragEntity(-1);
+    }
+
+    // step is 1 or -1. With no placeholders the drag entity is returned unchanged.
+    private Entity stepDragEntity(int step) {
+        int size = dragEntities.size();
+        if (size == 0) {
+            return dragEntity;
+        }
+        int index = dragEntities.indexOf(dragEntity);
+        if (index < 0 && step < 0) {
+            // The current entity is not a placeholder: stepping back starts at the last one, and
+            // stepping forward from -1 already starts at the first.
+            index = 0;
+        }
+        // Adding size keeps the left side from going negative when stepping back from index 0.
+        setDragEntity(dragEntities.get((index + step + size) % size));
+        return dragEntity;
+    }
+
     private final Object target;
+    private final List<Entity> dragEntities = new ArrayList<>();
     private Entity dragEntity;
+    // The manager last built by createTvim, or null when there is none or it has ended.
+    private FindTVIM activeFind;
 }
